Some links that start with "torvefen" do nothing when they go through callByUrl. It opens only activity, organisation and status links, and returns false for topics, clubs, user pages, groups, the post composer and every other native screen that openUrl can already open from the same link. Anyone relying on it gets a dead link or a needless fallback. It should open every native screen openUrl knows, and return true only if a screen was really launched. Web pages and the QR login page should still be refused there, and openUrl should behave as it does now.

callByUrl and openUrl answer nearly the same question, which screen belongs to this link, but each carries its own switch over UrlType. The one in openUrl covers every category. The one in callByUrl has three cases, ACTIVITY, ORGANIZATION and STATUS, and a default that just breaks and leaves status at false. So the gap comes from two lists that have to be kept in step by hand and are not.

Take a link that starts with "torvefen", is classified as TOPIC and carries id 12. Given to openUrl, it reaches showTopicLink and the topic opens. Given to callByUrl, it passes the empty check and the prefix check, falls into default and comes back false with nothing launched. A club home link or a group link fares the same. Nothing about these categories explains the refusal, because their handlers already exist and take the same two arguments.

The smallest cure is to add the missing cases to callByUrl. I reject it because it repeats the cause: the next category added to openUrl would be forgotten here again. What I want is a single switch that knows the native screens, with both public methods going through it. That becomes a private method, openNativeLink, which takes the context, the already computed UrlType and the link, and returns whether a screen was launched.

Having callByUrl simply call openUrl after its prefix check is also tempting, and it would be a one-line body. It does not fit the contract, though. openUrl returns true for every non-empty link, whether or not anything opened, and it sends unmatched links to a browser. callByUrl promises true only when something opened, and today it leaves web links alone. Forwarding would break both promises at once.

So I split the categories by what they show. WEB goes to the system browser, HTML5 to the in-app web view, and QRLOGIN to a page through showQRLoginLink. These three stay in openUrl, and everything else moves to openNativeLink. QRLOGIN belongs with the web group because the link itself is the page address to load. A string with the app's own prefix makes little sense there, and callByUrl refuses that category today, so I keep it refused.

For openUrl nothing may change. Its present default opens the in-app browser, which matters only for a category without a case of its own, and that is UNKNOWN. In the new switch UNKNOWN sits beside HTML5 and still ends in openInnerBrowser, while default now means a native category. The method keeps returning false for an empty link and true for all others, and it deliberately ignores the result of openNativeLink. If it reacted to that result, a user page link without an id would suddenly do something new.

The result needs care because three handlers can finish without opening anything. showUCenterLink does nothing when the link has no id. showGroupLink does nothing unless at least one of oid and id is positive, and it swallows exceptions. showAddStatus swallows exceptions too. If openNativeLink returned true for these regardless, callByUrl would claim success on a link that left the user where they were, and a caller with a fallback would never use it.

I therefore let those three return a boolean. showUCenterLink returns true after showUserHomeFragment and false when uid is empty. showGroupLink returns true right after the launch call and false on every other way out, the catch included. showAddStatus returns true after the launch and false from its catch. Code that calls them as statements still compiles, since a result may be ignored, and what they open and when stays the same.

The remaining handlers stay void, and openNativeLink returns true after them. They have no quiet exit that I know of: a link without an id most likely opens the screen with id 0. That is how openUrl treats such links already, and callByUrl already reports true for a status link in that state. Turning missing ids into failures would be a separate decision with a visible effect on openUrl, so I leave it out.

Two inputs show the difference. For a prefixed TOPIC link with id 12, callByUrl now returns false and opens nothing; with the new lines it calls showTopicLink and returns true. For a prefixed UCENTER link without an id, it returns false before and after, but for a better reason: afterwards the handler runs, finds uid empty and says so. With id=9 on that link, the result moves from false to true and the user page opens.

Groups deserve the same check. With oid=7 and id=9, showGroupLink passes club 7 and org 9 to ClubGroupInfoFragment, and callByUrl will return true. With oid=0 and id=0 neither is positive, the launch is skipped and the method runs on to its final false. openUrl given the same prefixed link returns true in both cases, as it does today, because its answer only says that the link was not empty.

Inside callByUrl the local status flag loses its purpose. The two early exits join into one condition that returns false for an empty link or one without the prefix. The emptiness test has to come first so that startsWith never runs on null. After that the method returns whatever openNativeLink returns. For ACTIVITY, ORGANIZATION and STATUS the outcome is what it is now: the same handler, then true. The comments above callByUrl and the affected handlers also need to tell the new story.

Callers see one real difference: callByUrl now navigates for categories where it used to decline. Any code that calls it and then acts on false, for instance by loading the link itself, will stop doing so for those links, which is the aim, but each such call site still has to be checked. MainActivity hands its incoming link to showOutWebLink, and a notice holder in the habit screens calls openUrl directly; neither depends on callByUrl, so I expect no change there.

A test should pin the two answers side by side. For each native category, a well-formed prefixed link should make callByUrl return true and launch the same screen as openUrl. Links classified as HTML5, WEB or QRLOGIN should return false with no launch, and so should empty links and links without the prefix. The cases most worth writing are the quiet ones: a user page without an id and a group with both ids at zero must give false from callByUrl, while openUrl still gives true for them.

@@ -247,9 +247,9 @@
 
     /**
      * Reads the club id, campus id and feed type from the link and opens the post composer with
-     * them; any exception thrown while parsing or launching is caught and dropped.
-     */
-    public static void showAddStatus(Context context, String weblink) {
+     * them; any exception thrown while parsing or launching is caught and reported as false.
+     */
+    public static boolean showAddStatus(Context context, String weblink) {
         try {
             long clubId = StringUtils.parseLong(getQueryParameter(weblink, "id"));
             long campusId = StringUtils.parseLong(getQueryParameter(weblink, "campus_id"));
@@ -263,7 +263,9 @@
             }
             HabitPostFeedFragment.launch(context,
                     PostFeedStatus.FeedType.valueOf(type), clubId, campusId, title);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -306,21 +308,23 @@
         CommonUtils.jumpFragment(context, WebResultBrowser.class, result);
     }
 
-    public static void showUCenterLink(Context context, String weblink) {
-        // Nothing opens when the link has no id; a present id decides between the user's own page
-        // and a guest page in showUserHomeFragment.
+    public static boolean showUCenterLink(Context context, String weblink) {
+        // Nothing opens and the result is false when the link has no id; a present id decides
+        // between the user's own page and a guest page in showUserHomeFragment.
         String uid = getQueryParameter(weblink, "id");
         if (!TextUtils.isEmpty(uid)) {
             long memberID = StringUtils.parseLong(uid);
             showUserHomeFragment(context, memberID);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Reads two ids, oid and id, each left at 0 when missing; the group screen opens only if at
-     * least one is positive.
-     */
-    public static void showGroupLink(Context context, String weblink) {
+     * least one is positive. Returns whether the group screen was launched.
+     */
+    public static boolean showGroupLink(Context context, String weblink) {
         try {
             String oid = getQueryParameter(weblink, "oid");// 组织
             String cid = getQueryParameter(weblink, "id");// 协会
@@ -348,10 +352,11 @@
                 }
                 // 两个不同的参数oid[org]  id[club]，传倒置的参数
                 ClubGroupInfoFragment.lanuch(context, club, org);
+                return true;
             }
         } catch (Exception e) {
         }
-
+        return false;
     }
 
 
@@ -371,10 +376,36 @@
         if (TextUtils.isEmpty(url))
             return false;
 
+        // Only the categories shown as a web page are handled here: HTML5 uses the in-app web
+        // view, WEB the system browser and QRLOGIN the login page. All others are native screens.
+        UrlType type = UIHelper.getUrlInAppType(url);
+        switch (type) {
+            case WEB: //应用外跳转
+                openBrowser(context, url);
+                break;
+            case QRLOGIN:
+                showQRLoginLink(context, url);
+                break;
+            case HTML5: //其他跳转
+            case UNKNOWN:
+                openInnerBrowser(context, url);
+                break;
+            default:
+                openNativeLink(context, type, url);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the native screen that belongs to a link category, for openUrl and callByUrl alike; a
+     * new native category needs its case only here. Returns false for the web page categories and
+     * when the handler launched nothing, such as a user page link without an id.
+     */
+    private static boolean openNativeLink(Context context, UrlType type, String url) {
         // Each category has its own handler, except that STATUS and STATUS_CMT share the status
-        // detail, HTML5 uses the in-app web view and WEB uses the system browser.
-        UrlType tpye = UIHelper.getUrlInAppType(url);
-        switch (tpye) {
+        // detail. Handlers that can end without a launch report the result themselves.
+        switch (type) {
             case ACTIVITY: //活动页面
                 showActivityLink(context, url);
                 break;
@@ -396,33 +427,20 @@
             case STARORG:
                 showStarOrg(context, url);
                 break;
-            case HTML5: //其他跳转
-                openInnerBrowser(context, url);
-                break;
-            case WEB: //应用外跳转
-                openBrowser(context, url);
-                break;
             case TOPIC:
                 showTopicLink(context, url);
                 break;
-            case QRLOGIN:
-                showQRLoginLink(context, url);
-                break;
             case UCENTER:
-                showUCenterLink(context, url);
-                break;
+                return showUCenterLink(context, url);
             case GROUP:
-                showGroupLink(context, url);
-                break;
+                return showGroupLink(context, url);
             case CLUB:
                 showClubHomeLink(context, url);
                 break;
             case ADD_STATUS:
-                showAddStatus(context, url);
-                break;
+                return showAddStatus(context, url);
             default:
-                openInnerBrowser(context, url);
-                break;
+                return false;
         }
         return true;
     }
@@ -571,36 +589,15 @@
     }
 
     /**
-     * Accepts only strings that start with "torvefen" and handles just the activity, organisation
-     * and status types. It returns true only when one of those three was opened; every other type
-     * returns false without navigating.
+     * Accepts only strings that start with "torvefen" and opens every category that has a native
+     * screen. It returns true only when a screen was launched; web page and QR login links return
+     * false without navigating.
      */
     public static boolean callByUrl(Context context, String url) {
-        boolean status = false;
-        if (TextUtils.isEmpty(url))
-            return status;
-
-        if (!url.startsWith("torvefen"))
-            return status;
-
-        UrlType type = UIHelper.getUrlInAppType(url);
-        switch (type) {
-            case ACTIVITY: //活动页面
-                showActivityLink(context, url);
-                status = true;
-                break;
-            case ORGANIZATION: //组织页面
-                showCluborOrgLink(context, url);
-                status = true;
-                break;
-            case STATUS: //动态
-                showClubStatusLink(context, url);
-                status = true;
-                break;
-            default:
-                break;
-        }
-        return status;
+        if (TextUtils.isEmpty(url) || !url.startsWith("torvefen"))
+            return false;
+
+        return openNativeLink(context, UIHelper.getUrlInAppType(url), url);
     }
 
     /**
